A settings row with a switch can carry only one fixed subtitle, so its text cannot say what the current position of the switch means. A screen that wants this has to replace the subtitle by hand each time the switch changes, and the two can drift apart.

Let an entry hold one subtitle for the checked switch and one for the unchecked switch, settable on the entry and through the builder, there as text or string resources. The row should report whichever fits. Where none is given for the current state, or the switch is hidden, the ordinary subtitle applies. Existing entries must behave as before.

Today getSubtitle returns the subtitle field and nothing else, and isSubtitleVisible asks only whether that same field is null. The switch lives in a separate field, switchState, where null means that no switch is displayed. Nothing connects the two, so a row whose switch goes from checked to unchecked keeps exactly the same subtitle until someone replaces it. The entry already holds the state that should decide the text, which makes it the natural place for the decision.

I want two optional texts on the entry, checkedSubtitle and uncheckedSubtitle, and I want getSubtitle to choose between them at the moment it is asked. The alternative is to have setSwitchState overwrite subtitle whenever the state changes. That would destroy the ordinary subtitle, leaving nothing to return to when the switch is hidden, and the outcome would depend on whether the texts or the state were set first. Choosing on read avoids both problems, and setSwitchState can stay a plain assignment.

The rule in getSubtitle is short. If switchState is not null, pick the text for that state, and return it if it is not null. In every other case return subtitle. The null test also has to come before the conditional expression, because that expression unboxes the Boolean and would throw for an entry without a switch.

Take an entry with subtitle "Sound", switchState TRUE, a checked text of "Beeps at each change" and an unchecked text of "Silent". With the present lines there is no place for the last two, and getSubtitle gives "Sound" for TRUE and FALSE alike. With the new lines it gives "Beeps at each change" for TRUE, "Silent" for FALSE, and "Sound" when switchState is null. If the unchecked text is left null, FALSE gives "Sound" as well, so a caller can describe just one of the two positions.

isSubtitleVisible has to follow the same rule, or the feature fails in its simplest form. An entry with only the two state texts has a null subtitle, so the present test would answer false although getSubtitle has something to show. Asking getSubtitle() != null keeps the two answers in step. The comment above it still holds: only null hides the subtitle, so an empty state text counts as visible and is returned in place of the ordinary one. That gives a caller a way to blank the line for one state without falling back.

On the entry I take both texts in one setter, setSwitchSubtitles, since they belong together and a single call makes it plain which is which. The builder gets the same method for strings, plus a form taking two string resource ids, because settings screens probably keep their texts in resources. That form resolves both ids straight away through context.getString, so the entry itself holds only plain strings. A caller who wants just one state text uses the string form and passes null for the other.

Entries that never receive state texts are unaffected. Both new fields are null, so getSubtitle falls through to subtitle whatever the switch says, and isSubtitleVisible gives the answer it gives now. Several fragments build their rows through the builder, and their calls compile and behave as they do today. One consequence deserves care: on an entry that does have a text for the current state, changing the ordinary subtitle shows nothing until that state text no longer applies. A row already on screen probably also needs its list refreshed after a switch change, which remains the screen's job and should be checked wherever this is adopted.

A test should pin down the three switch states with both texts present, the fallback when only one is present, and an entry whose ordinary subtitle is null: visible while a state text applies, not visible once switchState becomes null. It should also flip the state on one entry after the texts are set, to prove that the choice happens on read. A last case without state texts should confirm that the ordinary subtitle comes back for TRUE, FALSE and null.

@@ -39,6 +39,16 @@
     private String subtitle;
 
     /**
+     * Optional subtitle that replaces the ordinary one while the switch is shown checked.
+     */
+    private String checkedSubtitle;
+
+    /**
+     * Optional subtitle that replaces the ordinary one while the switch is shown unchecked.
+     */
+    private String uncheckedSubtitle;
+
+    /**
      * Use to display a switch next to this setting entry. Null means that the switch should not be
      * displayed.
      */
@@ -90,7 +100,16 @@
         return onClickListener;
     }
 
+    /**
+     * The subtitle for the current switch state if there is one, otherwise the ordinary subtitle.
+     */
     public String getSubtitle() {
+        if (switchState != null) {
+            String switchSubtitle = switchState ? checkedSubtitle : uncheckedSubtitle;
+            if (switchSubtitle != null) {
+                return switchSubtitle;
+            }
+        }
         return subtitle;
     }
 
@@ -122,7 +141,7 @@
      * Only null hides the subtitle; an empty string still counts as visible.
      */
     public boolean isSubtitleVisible() {
-        return subtitle != null;
+        return getSubtitle() != null;
     }
 
     /**
@@ -166,6 +185,14 @@
      */
     public void setSwitchState(Boolean switchState) {
         this.switchState = switchState;
+    }
+
+    /**
+     * Null for either state falls back to the ordinary subtitle in that state.
+     */
+    public void setSwitchSubtitles(String checkedSubtitle, String uncheckedSubtitle) {
+        this.checkedSubtitle = checkedSubtitle;
+        this.uncheckedSubtitle = uncheckedSubtitle;
     }
 
     public void setTag(Object anonymousObject) {
@@ -282,6 +309,28 @@
         }
 
         /**
+         * @param checkedSubtitle   String resource
+         * @param uncheckedSubtitle String resource
+         * @return Object of the Builder to chain instructions.
+         * @see com.briterix.tsp.model.SettingsEntry#setSwitchSubtitles(String, String)
+         */
+        public Builder setSwitchSubtitles(int checkedSubtitle, int uncheckedSubtitle) {
+            return setSwitchSubtitles(context.getString(checkedSubtitle),
+                    context.getString(uncheckedSubtitle));
+        }
+
+        /**
+         * @param checkedSubtitle
+         * @param uncheckedSubtitle
+         * @return Object of the Builder to chain instructions.
+         * @see com.briterix.tsp.model.SettingsEntry#setSwitchSubtitles(String, String)
+         */
+        public Builder setSwitchSubtitles(String checkedSubtitle, String uncheckedSubtitle) {
+            settingsEntry.setSwitchSubtitles(checkedSubtitle, uncheckedSubtitle);
+            return this;
+        }
+
+        /**
          * @param tag
          * @return Object of the Builder to chain instructions.
          * @see com.briterix.tsp.model.SettingsEntry#setTag(Object)
